A comment knows whether the viewer likes it, but that answer is fixed when the comment is built. Once someone taps the like control, the item still holds the old state and the old number, so binding the row again brings both back. Let a comment's like be switched on and off after creation, with the likes count it reports following by one. Counts that are not plain digits, such as "1.2K" or an empty one, must stay as supplied. Switching back must give the supplied count again, and the count must never go below zero. Existing callers must see no difference until a like is switched.

The item takes `liked` and `likesCount` in its constructor, stores them, and hands them back from `isLiked` and `getLikesCount` exactly as stored. The comment at the top says outright that no method changes the values. That suits a comment that is only displayed, but a like is the one part of a comment that the person reading it can change from the same row.

The comment view holder selects its like icon from `isLiked` and fills its count label from `getLikesCount`. Whatever a tap does to the widgets directly, the next bind reads the item again and paints the old answer. The only way around that today is to build a whole replacement item through the long constructor, just to flip one boolean and rewrite one string.

So the item needs a way to accept a new like state. The boolean is trivial; the count is the interesting part. It is a String, and the field comment warns that it is shown as passed and cannot be incremented here. A setter for `liked` alone would leave a selected icon beside a number that does not include the like, which is arguably worse than the present consistent staleness.

One option is a second setter for the count, leaving the arithmetic to callers. I don't want that: each caller would have to parse a display string, decide what to do with an abbreviated one, and remember to call both setters in step. The item already holds the two values that must agree, so it is the right place to keep them in agreement.

Another option is to rewrite `likesCount` inside the setter, adding or subtracting one each time the state flips. That drifts at the edges. Suppose an item arrives with `liked` true and a count of "0", which is inconsistent but possible since nothing checks it. Unliking has to stop at "0", and liking again would then store "1", so a round trip ends somewhere other than where it began.

I prefer to leave `likesCount` untouched and remember, in a final field, whether the supplied count already includes the viewer's like. That is simply the `liked` value the constructor received. `getLikesCount` then compares the current state with that one. If they match, it returns the supplied string itself; if they differ, it returns the string moved by one, up when the viewer now likes the comment and down when they no longer do. There is no accumulated state, so repeated calls with the same value are harmless and switching back always restores the original text.

Take an item built with `liked` false and a count of "12". Today `getLikesCount` gives "12" and `isLiked` gives false for the life of the object. With the new lines it gives the same until the like is switched on; then `isLiked` is true and the count reads "13". Switching off again returns "12", the very string that was passed. An item built with `liked` true and "12" goes the other way, to "11", because its own like is taken to be in the number already.

Now take "1.2K". One more like does not visibly change an abbreviated figure, and guessing at suffixes or separators would depend on the locale and on whoever formatted it. So anything other than the digits 0 to 9 is returned as it came, while the like state itself still changes. That includes "1,234": leaving it one behind is a smaller fault than reformatting it wrongly. I check the characters myself rather than lean on `Long.parseLong`, since that method also accepts a sign and digits from other scripts, and the result would come back in a different form from the one supplied.

Null and empty counts need the same care, because the view holder uses an empty count to choose the visibility of the like area. Turning an empty string into "1" would therefore alter the layout, not just a number. Both pass straight through, which also means the new path raises no exception for a null count. The length limit of 18 digits keeps the parse inside a `long` with room for the extra one; a longer string is merely treated as text. The lower bound matters only for the inconsistent "0" with a like already set, where the answer stays "0" instead of becoming "-1".

For existing callers nothing moves. The constructor keeps its parameters, both getters keep their signatures, and as long as nobody switches the like, the comparison in `getLikesCount` is true and the stored reference goes back as before. The comments do have to change: the file header's claim that no method changes the values and the field comment's claim about incrementing both become false, so I reword them to say what is fixed and what follows the like.

This only makes the model able to carry the change. The item does not announce it, so the code handling the tap will still have to call the setter and rebind the row, and probably send the like to the server and switch it back if that fails. The exact round trip makes that last step safe. I assume items are touched only on the main thread, as is usual for data bound to views, so I add no synchronisation.

A test should pin "12" moving to "13" and back for an item that starts unliked, and "12" moving to "11" and back for one that starts liked. It should also set the same state twice and expect a single step, check that "1.2K", "1,234", the empty string and null come back unchanged while `isLiked` flips, and confirm that a liked item with "0" reports "0" after unliking and again after liking. A carry such as "999" to "1000" is worth one more line.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment's fifteen values, each set once by the constructor and returned as stored by a
- * getter; no method changes them.
+ * Holds one comment's fifteen values, each given to the constructor and read through a getter. Only
+ * the viewer's like can change afterwards, and the likes count follows it; every other value is
+ * returned as stored.
  */
 package com.obnelia.components.model;
 
@@ -9,8 +10,16 @@
 /**
  * One comment: its author, date and likes, its text with the ranges of the author's name and of
  * the highlighted part (each a [start, end] pair, or null), and its level and replies.
+ * <p>
+ * The viewer's like can be switched with setLiked, so that a row bound again after a tap shows the
+ * new state and a matching count.
  */
 public class CommentItem implements ListItem {
+    /**
+     * Longest likes count that is treated as a number; any count of this length fits a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     /**
      * Numeric id of the author, kept next to the display name and avatar.
      */
@@ -22,10 +31,18 @@
     private boolean avatarBorder;
     private String date;
     /**
-     * likesCount is a String, not a number, so it is shown as passed and cannot be incremented
-     * here.
+     * likesCount is a String, not a number, and is kept exactly as passed. It may be abbreviated
+     * or empty, so getLikesCount moves it by one only where it is made of plain digits.
      */
     private String likesCount;
+    /**
+     * Whether likesCount already includes the viewer's like: the liked value the constructor got.
+     * It never changes, so a like switched on and off again gives the passed count back.
+     */
+    private final boolean countIncludesLike;
+    /**
+     * Whether the viewer likes the comment now; setLiked changes it.
+     */
     private boolean liked;
     private String text;
     /**
@@ -58,6 +75,7 @@
         this.avatarBorder = avatarBorder;
         this.date = date;
         this.likesCount = likesCount;
+        this.countIncludesLike = liked;
         this.liked = liked;
         this.text = text;
         this.nameRange = nameRange;
@@ -95,12 +113,27 @@
         return date;
     }
 
+    /**
+     * The likes count as passed to the constructor, moved by one if the viewer's like has been
+     * switched since. A count that is not plain digits is always returned as passed.
+     */
     public String getLikesCount() {
-        return likesCount;
+        if (liked == countIncludesLike) {
+            return likesCount;
+        }
+        return shiftCount(likesCount, liked ? 1 : -1);
     }
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Switches the viewer's like; getLikesCount follows. Setting the current state again has no
+     * effect. Views already bound to this item have to be bound again to show the change.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
     }
 
     public String getText() {
@@ -126,4 +159,31 @@
     public int getRepliesCount() {
         return repliesCount;
     }
+
+    /**
+     * Adds step to a count made of plain digits, never going below zero; returns any other count
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /**
+     * True only for the digits 0 to 9, so signs, separators and suffixes such as "1.2K" fail.
+     */
+    private static boolean isPlainNumber(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
